Picking a built-in face decodes its picture at full resolution, however large the file on the SD card is. An oversized picture can exhaust memory and take the app down, although an avatar only needs the 166x166 used for cropped photos. Oversized faces should reach the listener reduced, but never below 166 on a side that had it. Normal-sized, missing and unreadable files should behave as now.

onDefaultImageChosed builds a path under UserFace/Big/, checks that the file exists and passes it straight to BitmapFactory.decodeFile(path). Nothing looks at the dimensions first, so the memory needed depends entirely on what is in that folder. The folder is on the SD card, where files can be replaced or arrive in an unexpected size. The surrounding catch only takes Exception, and OutOfMemoryError is an Error, so a decode that runs out of memory goes past it and probably ends the app.

The constructor already states how large an avatar should be: setZoomParams(166, 166, 1, 1). I take that as the target for built-in faces too and give the number one name, FACE_SIZE, so the two routes cannot drift apart. Catching OutOfMemoryError beside Exception would be shorter, but it turns a perfectly valid picture into a null result and still attempts the huge allocation. Scaling after a full decode has the same allocation problem. Reading the bounds first with inJustDecodeBounds and then decoding with inSampleSize avoids the large bitmap altogether.

The sample size doubles only while both sides, divided by the next step, are still at least FACE_SIZE. A 3000x4000 file today becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel. With the new rule the factor reaches 16, because 3000/16 is 187 and 4000/16 is 250, while 32 would leave 93 on the short side. The listener then gets roughly 187x250. A 200x200 file gives 100 at the first step, so the factor stays 1 and the bitmap keeps its full size as it does now.

The boundary is worth care: 331 halves to 165 and stays untouched, while 332 halves to exactly 166 and is halved. I do not force an exact 166x166, since that would distort pictures that are not square and alter ones that work today. A very long, narrow picture such as 100x20000 is still decoded in full, because its short side is already under the target; I accept that, as shrinking it would make the face unusable. A file that is not a picture yields no positive dimensions in the first pass, so the method returns null, the same result the plain decode gives for it. A missing file still falls through to the final null.

Both UserFaceActivity and EditUserInfoActivity pass a listener to showChoseModeDialog, and its signature does not change; the only thing they can notice is a smaller bitmap for faces of 332 or more on both sides. Whether either of them relies on the full resolution still has to be checked, though it is unlikely for an avatar. Tests should pin the factor for 331x331, 332x332, 3000x4000 and a narrow picture, and confirm that a text file with a picture name and a missing file both give null.

@@ -28,6 +28,9 @@
 import java.io.File;
 
 public class UserFaceChooser extends ImageChoser{
+	
+	// Side length in pixels that an avatar needs, for cropped photos and built-in faces alike.
+	private static final int FACE_SIZE = 166;
 	
 	private GridView gridView;
 	private OnChooseUserImageListener listener;
@@ -70,7 +73,7 @@
 		// onDialogExternalItemClick.
 		super.addItem("系统默认");
 		
-		super.setZoomParams(166, 166, 1, 1);
+		super.setZoomParams(FACE_SIZE, FACE_SIZE, 1, 1);
 	}
 	
 	/**
@@ -121,13 +124,37 @@
 			String path = SDCardFileUtil.getAppSdCardPath() + "UserFace/" + "Big/" + filename;
 			File f = new File(path);
 			if(f.exists()){
-				return BitmapFactory.decodeFile(path);
+				// The first pass reads only the dimensions, so an oversized file costs no memory.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if(options.outWidth <= 0 || options.outHeight <= 0){
+					// The file is not a readable picture.
+					return null;
+				}
+				
+				options.inSampleSize = getFaceSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
     }
+	
+	/**
+	 * Largest power of two by which a picture can be reduced with both sides still at least
+	 * FACE_SIZE; 1 when it must be loaded as it is.
+	 */
+	private int getFaceSampleSize(int width, int height){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= FACE_SIZE
+				&& height / (sampleSize * 2) >= FACE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	private AlertDialog initDialog(String title, String[] face_paths, 
 			final AdapterView.OnItemClickListener listener){
